An obtain started from a forum's gift row is checked less thoroughly than an obtain started from the detail screen. The detail-screen test confirms that the server's stock drops to 41, that the code shown is the gift's first stock code, and that my gifts lists it with a row that passes the code on. The forum-row test only compares the code shown with the server's record. Since both paths hand out the same gift, the forum path should be held to the same checks, and the two obtain tests should read the stock and my gifts in the same way.

The detail-screen obtain test checks the whole chain for gift 301. It answers the check question and reads the code from the success dialog. Then, inside synchronized (server), it asserts that remain is 41 and that the shown code equals the first entry of the gift's codes array. Finally it builds MyGiftIndexActivity, waits for the signed tab to list exactly one gift, and checks the row's content and the extra_cardcode its click passes on.

The forum-row test has bob obtain from forum 11, waits for the row's count text to read "已领 59 / 100", and replays the started intent into GiftObtainActivity. It then checks only one thing: that the shown code equals the first stock code of gift 301. It never confirms that the server's stock went down. It never confirms that bob's my gifts tab shows what he just got. A forum-row obtain that showed the right code but recorded nothing on the server would still pass, and so would one that left my gifts empty.

I want both paths to make the same claims. Doing that inline would mean a second copy of the my-gifts lookup, and the long codes-array chain is already written out in both tests. Instead I introduce two small helpers and use them in both tests.

The first is a static signedRow(count). It builds MyGiftIndexActivity, finds GiftSignedFragment through the existing fragment helper, waits with list for exactly count rows, and returns a fresh first row through row. It is static like the other view helpers, so other gift tests can use it the way they already use detail and nextDialog.

The second is an instance method, firstCode(id). It needs the server field, so it cannot be static. It returns codes[0].code of the gift record and takes the server's monitor itself, keeping the file's rule that every read of server state happens under synchronized (server). The detail test already reads that value inside its own synchronized block. Java monitors are reentrant, so calling firstCode there only takes the lock a second time. The remain check and the code check stay within one held lock, as they are now.

In the forum test, I read the shown code once into a local variable. I compare it against firstCode(301), which is the same assertion as before with the arguments in the same order. After that I add the three checks the detail path already has.

The first of those checks is remain 41 for gift 301. The seed starts the gift at 42, since one detail-screen obtain leaves 41. The forum row reads 59 of 100 after bob's obtain, and that probably means 58 of 100 before, so remain 41 is consistent with it.

The second is that signedRow(1) shows the same code in item_layout_content. Each test starts its own server in setUp, and bob probably has no gifts in the seed, so exactly one signed row is the right count. list demands an exact count, so a duplicate record would keep the wait going rather than pass.

The third is that clicking that row starts a screen whose extra_cardcode equals the code. Before reading it, the earlier getNextStartedActivity has already consumed the obtain screen's intent. Building GiftObtainActivity probably starts nothing of its own, so the next started intent is the one the signed row's click records.

As an example, under the present lines a forum obtain that shows codes[0] but leaves remain at 42 passes. Under the new lines it fails at assertEquals(41, …). A forum obtain that records the stock but never adds the gift to bob's list currently passes too. With the new lines it never gets past the list wait in signedRow(1), and TestServer.waitFor probably gives up with a timeout there.

The detail test keeps its meaning. Its my-gifts block becomes signedRow(1), with the same comment about the single signed gift and the extra_cardcode. Its code check becomes firstCode(301), still inside the block that asserts remain 41. I keep its local JSONObject, so that import stays in use. The test names stay as they are.

The class comment describes the helpers, so I add a sentence naming the two new ones and the shared checks they serve. Nothing in the detail, nextDialog or text helpers changes. The calls other gift tests make to detail, nextDialog and text keep compiling and behaving as before.

@@ -6,6 +6,9 @@
  * read or edit of server state happens inside synchronized (server), and the recreate test relies
  * on that same monitor holding back the server's answers. detail opens the detail screen and waits
  * for its type label to match the id, which every detail test needs before it clicks anything.
+ * signedRow opens my gifts for whoever is signed in and firstCode reads a gift's first stock code
+ * under the server's monitor, so an obtain from the detail screen and one from a forum row are
+ * checked against the same records.
  */
 package com.du91.mobilegamebox.gift;
 
@@ -137,6 +140,16 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/**
+	 * Opens my gifts for whoever is signed in, waits until the signed tab lists exactly count
+	 * gifts and returns a fresh copy of its first row, whose click passes the code on as
+	 * extra_cardcode.
+	 */
+	static View signedRow(int count) throws InterruptedException {
+		MyGiftIndexActivity my = Robolectric.buildActivity(MyGiftIndexActivity.class).setup().get();
+		return row(list(fragment(my, com.du91.mobilegamebox.mygift.GiftSignedFragment.class).getView(), count), 0);
+	}
+
 	static View detail(String id) throws InterruptedException {
 		// The detail screen reads the gift id from extra_fid; GiftTaoActivity and GiftListActivity
 		// use fid instead.
@@ -161,6 +174,17 @@
 			}
 		}
 		throw new AssertionError("no " + type);
+	}
+
+	/**
+	 * The first entry of the gift's codes array, the code a first obtain from the stock shows;
+	 * it takes the server's monitor itself, which is reentrant, so it may be called inside a
+	 * synchronized (server) block.
+	 */
+	private String firstCode(int id) throws Exception {
+		synchronized (server) {
+			return server.find("gifts", "id", id).getJSONArray("codes").getJSONObject(0).getString("code");
+		}
 	}
 
 	@Test
@@ -227,7 +251,7 @@
 		synchronized (server) {
 			JSONObject gift = server.find("gifts", "id", 301);
 			assertEquals(41, gift.getInt("remain"));
-			assertEquals(code, gift.getJSONArray("codes").getJSONObject(0).getString("code"));
+			assertEquals(code, firstCode(301));
 		}
 		success.findViewById(R.id.gift_dialog_copy).performClick();
 		assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -238,10 +262,9 @@
 		// dialog already on screen.
 		assertEquals("你已领过该礼包", text(nextDialog(success).getWindow().getDecorView(), R.id.gift_error_content));
 
-		MyGiftIndexActivity my = Robolectric.buildActivity(MyGiftIndexActivity.class).setup().get();
 		// The signed tab must list exactly one gift, and its row click passes the code on as
 		// extra_cardcode.
-		View signed = row(list(fragment(my, com.du91.mobilegamebox.mygift.GiftSignedFragment.class).getView(), 1), 0);
+		View signed = signedRow(1);
 		assertEquals(code, text(signed, R.id.item_layout_content));
 		signed.performClick();
 		assertEquals(code, shadowOf(app).getNextStartedActivity().getStringExtra("extra_cardcode"));
@@ -385,10 +408,18 @@
 		// the expected code shows that forum 11's row is gift 301.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		Activity obtained = Robolectric.buildActivity(GiftObtainActivity.class, intent).setup().get();
-		synchronized (server) {
-			assertEquals(server.find("gifts", "id", 301).getJSONArray("codes").getJSONObject(0).getString("code"),
-					text(obtained.getWindow().getDecorView(), R.id.gift_code));
-		}
+		String code = text(obtained.getWindow().getDecorView(), R.id.gift_code);
+		assertEquals(firstCode(301), code);
+		// Like an obtain from the detail screen, the forum row's obtain takes one code from the
+		// stock, leaving 41 of gift 301, and bob's signed tab lists exactly that one gift with the
+		// same code, which its row click passes on as extra_cardcode.
+		synchronized (server) {
+			assertEquals(41, server.find("gifts", "id", 301).getInt("remain"));
+		}
+		View signed = signedRow(1);
+		assertEquals(code, text(signed, R.id.item_layout_content));
+		signed.performClick();
+		assertEquals(code, shadowOf(app).getNextStartedActivity().getStringExtra("extra_cardcode"));
 	}
 
 	@Test
